The target show type of a hyperlink is read from text, but only the exact words "Show", "Current" and "NewTab" work. Numeric codes such as "2" or padded values such as " Current " quietly turn into a new tab. The parser should accept both forms.

`parseTargetShowType` compares the raw string case-insensitively against "Show" and "Current". Everything else returns `TARGETSHOWTYPE_NEWTAB`. The persistence layer passes the attribute text straight in when it reads a hyperlink's properties. So a value with stray whitespace, like " Current ", falls through to 1. A value written as the numeric constant, like "2", also gives 1, and so does "0". The author gets a new tab with no sign that anything was misread. Numeric codes are a natural thing to write here because the class exposes the modes as public int constants.

I want the parser to trim the input first and then try the names. Failing those, it should try the text as an int code. A code is accepted only if it is one of the three defined constants. Any other text keeps the current fallback to `TARGETSHOWTYPE_NEWTAB`, so unknown values do not start throwing. To validate the code I add a small public static `isTargetShowType(int)` next to `getTargetShowTypeStr`. Other code can then check an int before storing it, instead of repeating the three comparisons. I catch `NumberFormatException` around `Integer.parseInt` rather than pre-matching with a regex, because the only goal is to fall back quietly.

Examples: " Current " gives 1 today and 2 afterwards. "2" gives 1 today and 2 afterwards. "0" becomes 0 (`TARGETSHOWTYPE_NEW`). "7" is a valid int but not a known code, so it still gives 1. "NewTab", "" and misspellings still give 1. `Integer.parseInt` also accepts forms like "+2" or "02", and both map to 2. That seems harmless. A null string still throws `NullPointerException`, now from `trim()`, so the documented behaviour for null stays the same. The Javadoc needs rewriting to describe the new cases.

`getTargetShowTypeStr` is unchanged, and its comment stays true: unknown ints give "", which parses back to 1. Tests should cover padded names, each of the three numeric codes, an out-of-range number, a non-numeric string, and that `isTargetShowType` rejects -1 and 3.

@@ -82,17 +82,25 @@
 	}
 
     /**
-     * Matches case-insensitively and falls back to TARGETSHOWTYPE_NEWTAB for any other text, so
-     * "current" gives 2, while "NewTab", "" and misspellings all give 1; a null string throws
-     * NullPointerException.
+     * Matches case-insensitively, ignoring surrounding whitespace, and also accepts the numeric
+     * codes of the TARGETSHOWTYPE_ constants. Any other text falls back to TARGETSHOWTYPE_NEWTAB,
+     * so " current " and "2" give 2, while "NewTab", "", "7" and misspellings all give 1; a null
+     * string throws NullPointerException.
      */
     public static int parseTargetShowType(String str) {
-		if (str.equalsIgnoreCase("Show"))
+		String s = str.trim();
+		if (s.equalsIgnoreCase("Show"))
 			return MetaHyperLink.TARGETSHOWTYPE_NEW;
-		else if (str.equalsIgnoreCase("Current"))
+		else if (s.equalsIgnoreCase("Current"))
 			return MetaHyperLink.TARGETSHOWTYPE_CURRENT;
-		else
-			return MetaHyperLink.TARGETSHOWTYPE_NEWTAB;
+		try {
+			int code = Integer.parseInt(s);
+			if (isTargetShowType(code))
+				return code;
+		} catch (NumberFormatException e) {
+			// not a numeric code, use the default below
+		}
+		return MetaHyperLink.TARGETSHOWTYPE_NEWTAB;
 	}
 
 	/**
@@ -110,4 +118,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether the given int is one of the TARGETSHOWTYPE_ constants.
+	 */
+	public static boolean isTargetShowType(int type) {
+		return type == MetaHyperLink.TARGETSHOWTYPE_NEW || type == MetaHyperLink.TARGETSHOWTYPE_NEWTAB
+				|| type == MetaHyperLink.TARGETSHOWTYPE_CURRENT;
+	}
 }
